The callback handling in the latest video tracks web method is tangled into one long `invoke()`. Building the request, choosing the schedulers and delivering results all sit in a single chained statement with an inline anonymous listener. The check for a missing listener is written twice, once for success and once for failure, and the two copies use different brace styles.

I want the method reorganised so each concern stands on its own, and so the "no listener means no callback" rule is expressed once per outcome. Nothing callers observe should change: the query parameters, the threads, the callbacks and the behaviour with a null listener must all stay the same.

Today `invoke()` does everything in one place. It creates an `AppWebService` and asks it for `getLatestVideoTracks(getQueryString())`. It chains `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())` and `unsubscribeOn(Schedulers.io())`. Then it subscribes an anonymous `AppResponseListener<TracksEnvelope>` whose two callbacks each guard against a null `listener` before forwarding. The guard appears twice. In `onSuccess` it has braces, and in `onFailed` it does not. The explanatory comment about the schedulers sits between the observable and the chain, directly above the code it describes.

The duplication is small, but it is the one rule the field's own Javadoc promises: a null listener suppresses both `onComplete` and `onError`. With the rule spread over two inline callbacks, someone adding a third outcome could easily forget it. I want that rule to live in two small private methods, `deliverTracks` and `deliverErrors`, that are the only readers of `listener`. The anonymous listener then only translates the envelope callbacks into those calls.

I also want request construction separated from subscription. A private `createRequest()` builds the observable from the current query string and applies the three scheduler calls in the same order as now. The scheduler comment moves with them, and `invoke()` shrinks to subscribing the translating listener to that request.

I considered a smaller option: only pulling the null checks into helpers and leaving the chain inline. That removes the duplication but still leaves `invoke()` mixing three jobs. Splitting out `createRequest()` costs little and makes the threading decision readable on its own. I am not making the scheduling generic or moving it into the base class. Other web methods probably repeat the same chain, but this change should stay within this class and not alter any shared type.

One subtlety matters for keeping behaviour identical. Today `result.getTracks()` is evaluated only inside the `listener != null` branch. If `deliverTracks` took a `List<Track>`, the envelope would be read even when there is no listener. A null envelope with a null listener would then throw where it currently does nothing. So `deliverTracks` takes the `TracksEnvelope` itself and calls `getTracks()` inside the guard. `deliverErrors` takes `String...` and passes the array straight to `listener.onError`, exactly as `onFailed` does now.

Ordering also stays as it is. `getQueryString()` is still called when `invoke()` runs, now through `createRequest()`, so `invoke(int count, int page)` still assigns the fields first. Its Javadoc says the fields must be assigned "before invoke() calls getQueryString". That is no longer literally true once the call moves into `createRequest()`, so I reword it to say the fields must be set before `invoke()` builds the request, which reads them through `getQueryString`. I also extend the field's Javadoc to note that only the two delivery helpers read it. The paging fragment calls `invoke(20, page)` and constructs the method with a listener, so neither the constructor nor the public `invoke` signatures change.

Two examples show the result. A call of `invoke(20, 3)` sets `count` to 20 and `page` to 3. Both before and after this change, the map from `getQueryString` gains `PARAMETER_COUNT` mapped to "20" and `PARAMETER_PAGE` mapped to "3". The request is then subscribed on the io scheduler, and a successful envelope reaches `onComplete` with its track list on the main thread. If the method was built with a null listener and the service fails with messages "a" and "b", the present `onFailed` skips `listener.onError`. The new `deliverErrors` skips it in the same way, and nothing is thrown.

A test should pin down both paths with a fake envelope source. Success with a listener must forward exactly `result.getTracks()`. Failure must forward the same varargs array. With a null listener, neither path calls anything, and success must not even touch the envelope. That last case is the reason `deliverTracks` receives the envelope rather than the list.

@@ -26,6 +26,7 @@
 
     /**
      * Kept for the callbacks; a null value is allowed and suppresses both onComplete and onError.
+     * Only deliverTracks and deliverErrors read it, so that rule is checked in one place each.
      */
     private MethodResultListener listener;
 
@@ -36,34 +37,32 @@
 
     @Override
     public void invoke() {
+        createRequest().subscribe(new AppResponseListener<TracksEnvelope>() {
+            @Override
+            public void onSuccess(TracksEnvelope result) {
+                deliverTracks(result);
+            }
+
+            @Override
+            public void onFailed(String... errorMessages) {
+                deliverErrors(errorMessages);
+            }
+        });
+    }
+
+    private Observable<TracksEnvelope> createRequest() {
         AppWebService appWebService = new AppWebService();
-        Observable<TracksEnvelope> observer = appWebService
-                .create().getLatestVideoTracks(getQueryString());
         // observeOn sets where the callbacks run, while subscribeOn moves the request off the
         // caller's thread, so invoke returns before any result arrives.
-        observer
+        return appWebService.create().getLatestVideoTracks(getQueryString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new AppResponseListener<TracksEnvelope>() {
-                    @Override
-                    public void onSuccess(TracksEnvelope result) {
-                        if (listener != null) {
-                            listener.onComplete(result.getTracks());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String... errorMessages) {
-                        if (listener != null)
-                            listener.onError(errorMessages);
-                    }
-                });
+                .unsubscribeOn(Schedulers.io());
     }
 
     /**
-     * Order matters: the fields must be assigned before invoke() calls getQueryString, or the
-     * values held from before would be sent.
+     * Order matters: the fields must be assigned before invoke() builds the request, which reads
+     * them through getQueryString, or the values held from before would be sent.
      */
     public void invoke(int count, int page) {
         this.count = count;
@@ -87,6 +86,22 @@
     }
 
 
+    /**
+     * The envelope is only read when there is a listener to receive its tracks.
+     */
+    private void deliverTracks(TracksEnvelope result) {
+        if (listener != null) {
+            listener.onComplete(result.getTracks());
+        }
+    }
+
+    private void deliverErrors(String... errorMessages) {
+        if (listener != null) {
+            listener.onError(errorMessages);
+        }
+    }
+
+
     public interface MethodResultListener extends ResultListener {
 
         void onComplete(List<Track> items);
